A cart line that already has its product id loses it when a negative placeholder cart id is set afterwards, so the line can no longer be matched to its product. A negative cart id should leave a real id alone, whatever the call order.

setCartId assigns its argument to idCart unconditionally, and the comment above it says that the cart id, product id and idCart setters all share that one column. That is fine for real ids, but the cart screen passes -1 to setCartId on a new line and then supplies the product id. It works there only because the product id comes second. With the two calls the other way round, the placeholder wipes out the only id the row has, and the cart adapter, which looks rows up by id_cart using getIdCart, would search for -1.

Take a fresh item. With setProductId(42) followed by setCartId(-1), getIdCart returns -1 today; it will return 42. With setCartId(-1) followed by setProductId(42), the result is 42 both before and after, so the existing caller sees no difference.

I considered giving the cart id its own field, but that means either a new column or a value that never gets saved, and the comment is explicit that sharing id_cart is intended. Ignoring every negative value is simpler, yet it would leave a fresh item at 0 where a caller now gets -1. So I only skip the write when the argument is negative and idCart is already positive. The positive check goes in a small private method beside getIdCart, where its comment can say what counts as a product id. The setter's comment also has to change, since setCartId will no longer always write.

Zero and positive cart ids still overwrite, because nothing marks them as placeholders. The one thing lost is using setCartId with a negative number to clear a real id; the idCart setter is probably the better route for that, being the plain one. A test should pin both call orders with 42 and -1, a fresh item given only -1, which stays at -1, and setCartId(7) over 42, which still gives 7.

@@ -49,6 +49,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Only a positive id_cart names a product: zero is the unset default and a negative value is a
+     * placeholder.
+     */
+    private boolean holdsProductId() {
+        return idCart > 0;
     }
 
     public int getIdCart() {
@@ -105,9 +113,14 @@
 
     /**
      * The cart row keeps the product id in id_cart (the product lists store it there), so the
-     * cart id, product id and idCart setters all write that one column.
+     * cart id, product id and idCart setters all write that one column. A negative cart id is only
+     * a placeholder for a line without a cart id yet, so it never replaces a product id that the
+     * row already holds.
      */
     public void setCartId(int cartId) {
+        if (cartId < 0 && holdsProductId()) {
+            return;
+        }
         this.idCart = cartId;
     }
 
